The intro video always blocks the app for the full six seconds, even for returning users who have already seen it. Tapping the video should skip straight to the welcome screen and open it exactly once, while the timed transition stays as it is for people who do not tap.

Today the only path out of the splash is `openWelcomeRunnable`, which `onCreate` posts on the main-looper handler with `SPLASH_DURATION_MS` (6000 ms). The `VideoView` has prepared and completion listeners but nothing reacts to touch. A user who taps at 2 s gets no response and still waits until 6 s for `WelcomeActivity`.

I want a tap on the video to leave early, and it should use the same runnable so there is one transition path. A small `skipSplash()` removes the pending callback from `handler` and runs `openWelcomeRunnable` directly. I hook it up with `setOnClickListener` on `splashVideo`. That makes the view clickable. `VideoView` has no media controller here, so a click listener is enough. A raw touch listener would need its own action filtering and a `performClick` call. Skipping on completion is a different feature, because the existing comment deliberately holds the last frame until the timer fires, so I leave that listener alone.

The risk is a double start. Two quick taps can both land before the activity is destroyed, and the timer could in principle race a tap. So the runnable first checks `isFinishing()` and returns if `finish()` has already been called. Removing the callback in `skipSplash()` covers the timer, and the guard covers repeated taps.

With the new lines, a tap at 2 s opens `WelcomeActivity` right away and finishes the splash. A second tap at 2.1 s returns early. Nothing fires at 6 s because the callback was removed. With no tap, behaviour is unchanged: the timer fires at 6 s and the guard passes because the activity is not yet finishing. `onDestroy` still removes the callback, which is harmless after a skip. The header comment says the timer alone drives the transition, so it needs to mention the tap too.

The Robolectric setup used elsewhere never clicks, so it still gets a live splash. A test should call `performClick()` on `R.id.splashVideo` and check three things: the next started activity is `WelcomeActivity`, the splash is finishing, and a second click plus idling the main looper starts nothing more.

@@ -1,7 +1,7 @@
 /*
  * Plays a bundled video full screen, then opens WelcomeActivity and finishes itself after a fixed
- * timer started in onCreate. The timer, not the end of the video, drives the transition, and
- * onDestroy cancels the timer and stops playback.
+ * timer started in onCreate, or sooner when the user taps the video. The timer or a tap, not the
+ * end of the video, drives the transition, and onDestroy cancels the timer and stops playback.
  */
 package com.gartarix.app;
 
@@ -30,9 +30,19 @@
     private VideoView splashVideo;
 
     private final Runnable openWelcomeRunnable = () -> {
+        // A tap and the timer can both ask for the transition; only the first one counts.
+        if (isFinishing()) return;
         startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
         finish();
     };
+
+    /**
+     * Leaves the intro immediately, cancelling the pending timed transition.
+     */
+    private void skipSplash() {
+        handler.removeCallbacks(openWelcomeRunnable);
+        openWelcomeRunnable.run();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,8 @@
         });
         // Hold the last frame until the timed transition fires
         splashVideo.setOnCompletionListener(mp -> splashVideo.seekTo(Math.max(0, splashVideo.getDuration() - 100)));
+        // Let the user skip the rest of the intro with a tap instead of waiting for the timer.
+        splashVideo.setOnClickListener(v -> skipSplash());
 
         handler.postDelayed(openWelcomeRunnable, SPLASH_DURATION_MS);
     }
